The media store lookup for an image file and the frame extraction for video thumbnails each repeat their cleanup by hand on every way out, including a catch-and-rethrow that exists only to clean up. A new exit path could easily leak a cursor or a retriever. Cleanup should be stated once in each of the two helpers, with results and exceptions unchanged for callers.

In the media store lookup, the cursor is closed in three places: after the insert when there is no matching row, after the Uri is built from the matched row, and in a catch of Throwable that closes it and rethrows. The frame extraction has the same shape. release() on the retriever, with its own small try/catch, appears after getFrameAtTime, in the catch for Exception, and again in the catch for Throwable. All current exits are covered, so I see no leak today, but that holds only because each copy is present. Anyone adding an early return has to remember another one.

Both Throwable catches exist only to run cleanup before passing the error on, which is exactly what finally expresses. I move the cursor close and the retriever release into one finally block each. In the lookup the local uri then has no purpose, because it only held the result while the cursor was being closed. Both branches can return their value directly, and Java evaluates that value before finally runs, so the insert and the column read still happen while the cursor is open.

I considered managing the cursor as a try-with-resources variable, but a plain finally with the existing null check keeps the null cursor case in plain sight, and that case matters here because it leads to the insert. For the retriever, I would not rely on it being closeable on every Android version the app supports, and release() needs its exceptions swallowed anyway. Using the same finally shape in both helpers is simpler. The catch for Exception around the extraction has to stay, since it is what turns a failed read into a null bitmap. Only its cleanup goes, and the comment about Errors needs rewording because they now pass through finally instead of being rethrown explicitly.

Take a file whose row has _ID 42. At present the code builds content://media/external/images/media/42, closes the cursor and returns the Uri; afterwards it returns the same Uri and the cursor is closed on the way out. With a null cursor, both forms return whatever the insert gives, including null, and close nothing. If setDataSource throws an IllegalArgumentException for a broken video, both forms leave bitmap null, release the retriever and carry on. An OutOfMemoryError from getFrameAtTime still reaches the caller after the release, and an Exception from release() itself is still ignored.

Callers rely on these results: the gallery item holder assigns the thumbnail path straight to an item's name, so neither the path nor the failure behaviour may shift. A test should pin the lookup with a matching row, an empty cursor, a null cursor and a query result that throws while being read, checking that any cursor is closed exactly once. For extraction, it should cover a successful read, an Exception and an Error, checking that release() runs once each time and that only the Error escapes.

@@ -296,26 +296,18 @@
     public static Uri getMediaStoreUri(File file) {
         String[] selectionArgs = new String[]{file.getAbsolutePath()};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", selectionArgs, null);
-        Uri uri;
         try {
             // A null cursor is treated the same as a query with no rows.
             if (cursor == null || !cursor.moveToFirst()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return uri;
-            }
-            uri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
-            cursor.close();
-            return uri;
-        } catch (Throwable t) {
+                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+            return Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw t;
         }
     }
 
@@ -427,24 +419,15 @@
                 mediaMetadataRetriever.setDataSource(videoPath);
             }
             bitmap = mediaMetadataRetriever.getFrameAtTime(0, 1);
+        } catch (Exception e) {
+            // Any Exception leaves bitmap null, so nothing is cached and the method returns "".
+        } finally {
+            // Errors that are not Exceptions, such as OutOfMemoryError, still reach the caller
+            // once the retriever is released here.
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception ignored) {
             }
-        } catch (Exception e) {
-            // Any Exception leaves bitmap null, so nothing is cached and the method returns "".
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception ignored) {
-            }
-        } catch (Throwable t) {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception ignored) {
-            }
-            // Errors that are not Exceptions, such as OutOfMemoryError, are rethrown after the
-            // retriever is released.
-            throw t;
         }
         if (bitmap != null) {
             // Example name: video_thumb_<ms>_<hex of the path's hashCode>.jpg. The timestamp makes
